The ranged draws only accept an upper end that is left out of the range. A caller therefore cannot ask for a uniform value from a range that includes the largest int or the largest long: adding one to the wanted top wraps around and the call is rejected. Please offer int and long draws where both ends are included, covering every range up to the full width of the type. A single-value range is valid. A top below the bottom should raise IllegalArgumentException naming both bounds. The shared default generator must forward these draws as well, and existing methods must behave as they do now.

The ranged methods on this class work on half-open ranges: the header comment promises values in [from, until), and nextIntBetween and nextLongBetween both throw when until is not greater than from. That is a good convention for indices and sizes, but it leaves a hole at the top of each type. Because until is never returned and until cannot exceed Integer.MAX_VALUE, no argument pair makes nextIntBetween return 2147483647. The long version has the same hole at Long.MAX_VALUE.

The natural attempt by a caller who wants an inclusive range is to pass last + 1. Take from = 1 and last = 2147483647. The addition wraps to -2147483648, the test until > from is false, and the caller gets an IllegalArgumentException about a bound that was never typed. Passing last unchanged is quieter and worse: nextIntBetween(1, 2147483647) succeeds, but its largest possible result is 2147483646, so one legitimate value silently never appears. I want the class itself to deal with that wrap, since every caller would otherwise have to work it out alone.

I will add nextIntThrough and nextLongThrough, each taking from and last with both ends included. They are new names, not a flag or a changed meaning for the existing pair, because anyone calling nextIntBetween today relies on until being excluded. The parameter is called last, not until, so that the signature itself signals the difference.

Each method splits into three cases after the check for an empty range. When last is below the maximum, last + 1 cannot wrap, so I hand the range to the half-open method directly. With from = 1 and last = 6 that is nextIntBetween(1, 7), which gives 1 to 6. When last is the maximum but from is above the minimum, I move the whole range down by one, draw, and add one back. For from = 1 and last = 2147483647 the inner call is nextIntBetween(0, 2147483647), whose results run from 0 to 2147483646, and after the addition from 1 to 2147483647. Shifting by a constant maps each value to exactly one other value, so uniformity carries over.

The third case is the full width of the type, where neither end has room to move. Every int is then acceptable, so there is nothing to reject or reduce, and a raw nextInt2 draw is already the answer; for long it is nextLong2. This relies on those draws covering every value evenly, which the class header already presents as the material its ranges are made from. RandomBase supplies both as final methods, so its subclasses would get the full-range case without any work of their own.

I considered computing the int case in long arithmetic, by calling nextLongBetween with last + 1L and casting the result. It would be shorter, but it helps only half of the problem: the long method has no wider primitive to escape into, so it would need the three cases anyway. It could also draw from the source differently from nextIntBetween for an ordinary range. Keeping the two methods in the same shape makes them easy to compare, and ordinary ranges give exactly what the half-open call gives.

The smallest ranges deserve a look. With from = last = 5 the call becomes nextIntBetween(5, 6), a valid range of one value. With from = last = 2147483647 it becomes nextIntBetween(2147483646, 2147483647), plus one, which can only be 2147483647. In both delegating branches the inner until is strictly above the inner from, so the inner check never fires and a caller never sees a complaint about shifted bounds.

For last below from I throw IllegalArgumentException, the same type the existing methods use. I do not reuse IntentFactory.boundErrorMessage, because it is called with from and until, and its wording is probably written for a half-open range. A message built here can print the bounds in square brackets exactly as the caller passed them. For from = 3 and last = 2 it reads "Random range is empty: [3, 2]."

The nested Default class forwards its ranged calls to secureRandom, and the header says it forwards every call. If I only added the methods to the base class, inheritance would probably still yield correct values through the forwarded pieces, but an override in the secure source would be bypassed and the comment would become untrue. So Default gets two more forwarding methods. The header also needs to describe the inclusive pair, since it currently speaks only of ranges ending in an excluded until.

A test should use a small subclass with scripted draws. It should pin that the full int range returns the scripted nextInt2 value untouched, including -2147483648 and 2147483647, and likewise for long. It should also pin that a single-value range at the maximum returns the maximum, that a range such as 1 to 2147483647 never leaves its bounds, and that 3 to 2 throws with the message above. A check that ordinary inclusive ranges match the half-open call with last + 1, given identical draws, would guard the delegation.

@@ -1,6 +1,8 @@
 /*
- * Turns raw draws from a subclass into uniform values in [from, until). nextIntBetween builds on
- * nextInt2 and nextBits, and nextLongBetween also uses nextLong2; both reject until <= from.
+ * Turns raw draws from a subclass into uniform values in a range. The Between methods cover
+ * [from, until): nextIntBetween builds on nextInt2 and nextBits, and nextLongBetween also uses
+ * nextLong2; both reject until <= from. The Through methods cover [from, last], so they can also
+ * return the largest value of the type; they build on the Between methods and reject last < from.
  * defaultRandom is a Default that forwards every call to secureRandom and deserializes back to
  * that shared instance.
  */
@@ -21,6 +23,25 @@
    public abstract int nextInt2();
 
    public abstract int nextIntBelow(int bound);
+
+   /**
+    * Returns a uniform value in [from, last]. Unlike nextIntBetween, this can return
+    * Integer.MAX_VALUE.
+    */
+   public int nextIntThrough(int from, int last) {
+      if (last < from) {
+         String message = "Random range is empty: [" + from + ", " + last + "].";
+         throw new IllegalArgumentException(message);
+      } else if (last < Integer.MAX_VALUE) {
+         return this.nextIntBetween(from, last + 1);
+      } else if (from > Integer.MIN_VALUE) {
+         // last + 1 would overflow, so draw from the range moved down by one and move back up.
+         return this.nextIntBetween(from - 1, last) + 1;
+      } else {
+         // Every int is in range, so a raw draw is already the answer.
+         return this.nextInt2();
+      }
+   }
 
    public int nextIntBetween(int from, int until) {
       if (!(until > from)) {
@@ -55,6 +76,24 @@
    }
 
    public abstract long nextLong2();
+
+   /**
+    * Returns a uniform value in [from, last]. Unlike nextLongBetween, this can return
+    * Long.MAX_VALUE.
+    */
+   public long nextLongThrough(long from, long last) {
+      if (last < from) {
+         String message = "Random range is empty: [" + from + ", " + last + "].";
+         throw new IllegalArgumentException(message);
+      } else if (last < Long.MAX_VALUE) {
+         return this.nextLongBetween(from, last + 1L);
+      } else if (from > Long.MIN_VALUE) {
+         // Same move down and back up as in nextIntThrough.
+         return this.nextLongBetween(from - 1L, last) + 1L;
+      } else {
+         return this.nextLong2();
+      }
+   }
 
    public long nextLongBetween(long from, long until) {
       if (!(until > from)) {
@@ -128,6 +167,11 @@
       }
 
       @Override
+      public final int nextIntThrough(int from, int last) {
+         return RandomSource.secureRandom.nextIntThrough(from, last);
+      }
+
+      @Override
       public final long nextLong2() {
          return RandomSource.secureRandom.nextLong2();
       }
@@ -135,6 +179,11 @@
       @Override
       public final long nextLongBetween(long from, long until) {
          return RandomSource.secureRandom.nextLongBetween(from, until);
+      }
+
+      @Override
+      public final long nextLongThrough(long from, long last) {
+         return RandomSource.secureRandom.nextLongThrough(from, last);
       }
 
       public static final class SerialHolder implements Serializable {
